An intent that opens a page through `routerKey` can only name the page. Any structured parameters sent along with it are ignored, so a notification or another component cannot open a page on a particular record unless it packs everything into the key. Let such an intent also carry an optional string extra named `extra`, holding a JSON object, whose entries reach the opened page. A missing or unusable value must not stop the jump.

When an intent has a non-empty `routerKey`, the entry code calls `checkLoginAndJump(routerKey)` and never routes on the data URI. That one-argument overload simply forwards to `checkLoginAndJump(jumpKey, null)`, so the parameter map is always null on this route. The two-argument form already accepts a map, so the ability to hand parameters over exists; the `routerKey` branch just has no way to fill it. A sender's only choice today is to squeeze parameters into the key text, which is awkward for nested values.

I want the sender to put the parameters in one string extra called `extra`, holding a JSON object. As far as I know that is also the name and form in which `checkLoginAndJump` passes its map on to `WelcomeActivity` when the app is not ready, so one convention covers both hops. Copying every entry of the incoming bundle into the map would need no parsing, but it would also push `routerKey` itself and any other bookkeeping extras to the page. Appending the parameters to the key as a query would flatten types and need escaping. A single JSON string avoids both, and `JSONObject` is itself a `Map<String, Object>`, so it fits the existing parameter without conversion.

Take `routerKey` set to `orders` and `extra` set to `{"id":5}`. At present the call ends up as `checkLoginAndJump("orders", null)` and the id is lost. With the new reading, the second argument is a map with `id` equal to 5. With only `routerKey` set, the reader returns null, so the call receives exactly the arguments it receives now.

The parameters are secondary to the jump, so a bad value must not cost the user the page. A missing or empty string gives null straight away. Text that does not parse, or a JSON array such as `[1]`, makes the parser throw; I catch that inside the reader, print the trace and return null. Catching it there matters, because an exception escaping from the argument expression would skip the call altogether. An empty object also becomes null, so the router sees the same thing as when nothing was sent. The data URI branch does not consult the new extra, since links have their own means of carrying values.

One visible difference remains: a sender that already puts a JSON object under `extra` next to `routerKey` has it ignored today and will have it delivered afterwards. That is the purpose of the change, but existing senders should be checked for it. Tests should pin down the `orders` case with `{"id":5}`, the case without `extra`, and malformed text, an array and `{}`, each of which must still jump with null parameters. A further case should confirm that the map also survives the handover when the user is not logged in.

@@ -164,7 +164,8 @@
             boolean skipSetFocus = false;
             if (!TextUtils.isEmpty(routerKey)) {
                // A routerKey extra takes priority, and the data URI is then ignored.
-               skipSetFocus = checkLoginAndJump(routerKey);
+               // Parameters for the page may come along in the extra named "extra".
+               skipSetFocus = checkLoginAndJump(routerKey, readRouterExtras(intent));
             } else if (uri != null) {
                statisticEntryByChannel(uri);
                String scheme = uri.getScheme();
@@ -292,6 +293,28 @@
       }
    }
 
+   /**
+    * Reads the optional parameters that accompany a routerKey: a JSON object such as {"id":5},
+    * stored as a string in the extra named "extra". Returns null when the value is missing, empty
+    * or not a JSON object, so the jump itself never depends on it.
+    */
+   private Map<String, Object> readRouterExtras(Intent intent) {
+      String extra = intent.getStringExtra("extra");
+      if (TextUtils.isEmpty(extra)) {
+         return null;
+      }
+      try {
+         JSONObject params = JSONObject.parseObject(extra);
+         if (params != null && !params.isEmpty()) {
+            return params;
+         }
+      } catch (Exception e) {
+         // A malformed value costs the page its parameters, not the jump.
+         e.printStackTrace();
+      }
+      return null;
+   }
+
    private boolean checkLoginAndJump(String jumpKey) {
       return checkLoginAndJump(jumpKey, null);
    }
